TextLabel works out where its outline goes twice: the plain outline and the slanted one each carry their own copy of the same positioning, including the swapped axes for vertical text. A fix to one copy can easily miss the other, leaving slanted glyphs out of step with upright ones. Keep that positioning in a single place, with both outlines coming out exactly as they do today.

getOutline and getOutlineWithTransform start with the same work. Each clones the context's text transform, asks the style whether the direction is vertical, fills tx and ty from the offsets and getX/getY, and translates the clone. For vertical text tx is offsetY + getY() and ty is -(offsetX + getX()); otherwise tx is offsetX + getX() and ty is offsetY + getY(). The only real difference is that the second method then shears by -0.17 before wrapping the matrix. The sign and axis swap is the part that is easy to get wrong, and today it has to be right in both bodies.

I want one private method that returns the cloned and translated AffineTransform. getOutline then only wraps it and passes it to toShape, while getOutlineWithTransform shears it first. Sharing just the tx/ty pair would need a small holder or array and would still leave the clone and the translate repeated. Having one public method call the other does not work either, because getOutline hands back a finished Shape, and by then it is too late to shear about the label's origin. With the translation done inside each branch, the two uninitialised locals are no longer needed.

Order matters for the slant. The helper has to stop after the translation, so that the shear is applied about the label's origin. Take an identity text transform, horizontal text, offsets 10 and 5, getX() of 3 and getY() of 12. The present lines translate by (13, 17), and after the shear the glyph point (0, 10) lands at (11.3, 27). The new lines make the same translate and shear calls and give the same point. If the shear came first, the origin itself would drift to about (10.11, 17), so the comment explaining this stays beside the slanted case.

For vertical text with the same numbers, both versions translate by (17, -13). The sums are still computed in float and widened to double, now when they are passed to translate instead of when they are stored in a local, so no rounding changes. getY() is still called before getX() in the vertical branch and after it in the other. The clone must stay in the helper, since translate works in place and would otherwise move the context's own transform for whoever uses it next. Each call gets a fresh copy, so the shear in one method cannot leak into the other.

Both public signatures stay as they are, including the fontSpec parameter that the slanted method does not read; dropping it would break the override. LayoutGroup calls getAdvance on a label and ParagraphLayout constructs one, and neither is affected. A test should pin the matrix reaching the Glyph for horizontal and vertical text, upright and slanted, and check that the context's transform is unchanged after both calls.

@@ -86,19 +86,22 @@
 
     @Override
     public Shape getOutline(float offsetX, float offsetY) {
-        double tx;
-        double ty;
+        return toShape(AffineMatrix.wrap(createOriginTransform(offsetX, offsetY)));
+    }
+
+    /**
+     * Returns a copy of the context's text transform moved to this label's origin. Vertical text
+     * swaps the axes and negates the horizontal position.
+     */
+    private AffineTransform createOriginTransform(float offsetX, float offsetY) {
         // The context transform is cloned because translate would otherwise change it in place.
-        AffineTransform normalized = (AffineTransform) this.context.getTextTransform().clone();
+        AffineTransform transform = (AffineTransform) this.context.getTextTransform().clone();
         if (this.context.getStyle().isDirectionVertical()) {
-            tx = offsetY + getY();
-            ty = -(offsetX + getX());
+            transform.translate(offsetY + getY(), -(offsetX + getX()));
         } else {
-            tx = offsetX + getX();
-            ty = offsetY + getY();
-        }
-        normalized.translate(tx, ty);
-        return toShape(AffineMatrix.wrap(normalized));
+            transform.translate(offsetX + getX(), offsetY + getY());
+        }
+        return transform;
     }
 
     protected final float getMargin() {
@@ -107,19 +110,9 @@
 
     @Override
     public Shape getOutlineWithTransform(float offsetX, float offsetY, FontSpec fontSpec) {
-        double tx;
-        double ty;
-        AffineTransform combined = (AffineTransform) this.context.getTextTransform().clone();
-        if (context.getStyle().isDirectionVertical()) {
-            tx = offsetY + getY();
-            ty = -(offsetX + getX());
-        } else {
-            tx = offsetX + getX();
-            ty = offsetY + getY();
-        }
         // Translating before the shear slants the outline about the label's origin rather than the
         // layout origin.
-        combined.translate(tx, ty);
+        AffineTransform combined = createOriginTransform(offsetX, offsetY);
         // slanted outline
         combined.shear(-0.17, 0.0);
         return toShape(AffineMatrix.wrap(combined));
